When attaching the ad view to the host activity fails during a show, the controller keeps a view that never reached the screen. The exception escapes, the impression gets no error callback, and every later impression is refused as already visible. The failed show should be reported to the impression as an error, and the controller left ready for the next show.

In e(), once an impression passes the activity and j() checks, the code builds a view. If b is null, it assigns g.a().a(new bc(activity, impression)) straight to b and then calls activity.addContentView(b, ...). Both steps can throw on a live device, for example when the window is already going away. If either throws after b has been assigned, b keeps pointing at a view that was never attached. impression.l has already been set to 2. The exception leaves e() and a(impression), and impression.a(...) is never called, so the impression learns nothing.

The lasting damage is the first check in e(). A later impression finds b non-null, and b.e() probably returns the failed impression, so it is turned away with IMPRESSION_ALREADY_VISIBLE. Nothing clears b again except c() or d(), and those are probably reached only from a show that succeeded. Retrying the same impression is broken too. Its l is now 2, so beginTracking is false, and even a successful retry skips the dispatch, c.a() and impression.m().

I will build the view into a local and attach it inside a try. b is assigned only after addContentView returns, which keeps the reuse rule intact: a view is created and added only when none exists. On an exception I do four things. I remove the local view from its parent if it got one. I put impression.l back to the value it had on entry, which I capture next to the existing beginTracking computation, so a retry counts as a first show again. I report the exception through com.chartboost.sdk.Tracking.a.a, which c() already uses in the same way. Finally I call impression.a(CBError.CBImpressionError.NO_HOST_ACTIVITY) and return. I reuse NO_HOST_ACTIVITY because the activity could not host the view, and it is the code this method already gives when no host exists. Introducing an error code defined elsewhere would reach beyond this file. Catching only around the attach, rather than around the whole method, keeps dispatch failures out of scope and avoids reporting an error for an impression that is already on screen.

Take impression A arriving with l at 1 while b is null, where addContentView throws. Today b holds A's unattached view, A.l is 2, the exception reaches the caller, and a following impression B gets IMPRESSION_ALREADY_VISIBLE. After the change, b stays null and A.l is back to 1. A receives NO_HOST_ACTIVITY and nothing is thrown. B then creates and attaches its own view normally. When b is already set and the view is reused, the try block does not run, so that path behaves exactly as before.

Callers will notice two things: an exception from view creation or attachment no longer propagates out of a(impression), and the impression now gets an error callback instead. The refused path for a missing activity or a j() error is unchanged and still leaves l at 2. A test should force addContentView to throw and then check four things: that b is null, that l is restored, that impression.a receives NO_HOST_ACTIVITY, and that a second impression is then shown without the already-visible refusal.

@@ -98,6 +98,8 @@
         // repeat call then finds l at 2 and skips tracking and dispatch, and only re-shows the
         // view.
         boolean beginTracking = (impression.l != 2);
+        // Kept so that a failed attach can hand the impression back in the state it arrived in.
+        final int previousState = impression.l;
         impression.l = 2;
         //we must have an activity
         final Activity activity = impression.g.b();
@@ -115,13 +117,28 @@
             impression.a(error);
             return;
         }
-        // The new bc is passed through g.a().a(...) and that result is stored and attached. It
-        // fills the whole activity because of the two MATCH_PARENT sizes. A reused view is not
-        // added again.
+        // The new bc is passed through g.a().a(...) and that result is attached, and stored in b
+        // only once the attach succeeded. It fills the whole activity because of the two
+        // MATCH_PARENT sizes. A reused view is not added again.
         if (b == null) {
-            b = g.a().a(new bc(activity, impression));
-            activity.addContentView(b, new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bc view = null;
+            try {
+                view = g.a().a(new bc(activity, impression));
+                activity.addContentView(view, new FrameLayout.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } catch (Exception ex) {
+                // A view that could not be attached must not stay in b, or every other impression
+                // would be refused as already visible. Detach whatever part of it made it in,
+                // restore the impression's state so a retry counts as a first show, and report.
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                impression.l = previousState;
+                com.chartboost.sdk.Tracking.a.a(d.class, "could not attach impression view", ex);
+                impression.a(CBError.CBImpressionError.NO_HOST_ACTIVITY);
+                return;
+            }
+            b = view;
         }
         // Paired with CBUtility.b in a(impression, activity), which gets the same p.format and current
         // impression, so both sides see matching arguments.
